When components are fetched as a list, one whose file arrives damaged or incomplete is dropped after a single try and is missing from the result until another run. Such a component should get one more try within the same run. Single downloads should still try only once.

The list loop calls downloadComponent once per entry and adds the result only when it is not null. Null is what downloadComponent returns when the MD5 check on the target does not match, and the comment there says this includes a missing file. So one truncated transfer is enough to leave an otherwise good component out of the returned list, and nothing in the loop asks for it again.

I put the second try in the loop rather than inside downloadComponent. The download dialog and ComDownloader call that method directly and pass their own arguments, so repeating the transfer there could give their listeners a second round of callbacks for one request. The loop passes a null listener, so nobody observes the extra try except through the result and the time taken. The mismatch path also deletes the target, so the second try does not start from the bad file. I limit the total to two with a named constant: a package whose published MD5 is simply wrong will never match, and more tries would only waste traffic.

Take a list of two entries, map and route, where the first transfer of map is cut short and a second one would be complete. Today the result holds only route. With the retry, map is fetched again, passes the check, and the result holds map and then route, in list order. If both transfers of map are bad, it is skipped as now, after two tries instead of one. An entry that succeeds the first time still costs one call.

An exception still goes straight to the existing catch blocks, so it is not retried. The cost is that a transfer that fails quietly and leaves no file also gets a second try, which probably makes an offline run slower. A test should pin down a mismatch followed by a match, two mismatches giving exactly two calls and no entry, and an exception giving one call. The comment saying a null result means a skipped entry also has to be brought up to date.

@@ -31,6 +31,8 @@
 
 public class RemoteComponentDownloader {
     private static final String TAG = "com.baidu.mapframework.component3.update.task.e";
+    // Total tries per entry in downloadRemoteComponents when the file does not pass the MD5 check.
+    private static final int MAX_BATCH_ATTEMPTS = 2;
     private final Context context;
 
     public RemoteComponentDownloader(@NonNull Context context) {
@@ -107,8 +109,9 @@
 
         // 校验是否下载成功，以及文件够不够完整
         boolean result = Md5Utils.isFileMatchMd5(target.getAbsolutePath(), remoteCom.md5);
-        // A mismatch, including a missing file, deletes target and returns null, which
-        // downloadRemoteComponents treats as a skipped entry.
+        // A mismatch, including a missing file, deletes target and returns null. On null
+        // downloadRemoteComponents tries the entry again, up to MAX_BATCH_ATTEMPTS in total, and
+        // then skips it.
         if (result) {
             return new Component(remoteCom.comId, remoteCom.version, Uri.fromFile(target));
         } else {
@@ -133,8 +136,13 @@
         LinkedList<Component> downloaded = new LinkedList<>();
         for (RemoteComponent remote : components) {
             try {
-                Component component = downloadComponent(
-                        remote, null, true, folder);
+                // Null means the file did not pass the MD5 check and was deleted, so the next
+                // attempt starts clean. An exception ends the attempts for this entry.
+                Component component = null;
+                for (int attempt = 1; component == null && attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+                    component = downloadComponent(
+                            remote, null, true, folder);
+                }
                 if (component != null) {
                     downloaded.add(component);
                     AddComponentTask.addInternal(context, component);
